The country picker on the forgotten-password screen is fragile. The list is loaded once, when the view model is built. Any index is accepted as the selection, even one past the end of the list, and an empty stored list breaks the screen as soon as it opens. A phone check against a selection that does not exist throws instead of failing.

The selection should always point at a real country or at nothing. It should be possible to choose a country by its id, and to reload the stored list while keeping the chosen country when it is still present. The phone check should refuse when no country is selected.

Today the view model keeps a country list and an index into it. The field comment on pos already states the rule: validatePhoneNumber and the activity's helpers read countryList.get(pos), so pos must stay in bounds. Nothing enforces that rule. setPos stores whatever it is given and then calls updateWithSelectedCountry. That method hands the list and the index to fetchCountryListWithSelectedPos and copies getCountryCode().getCountryId() onto newPasswordVerify.

The first weakness is the unchecked index. Take a list of three countries with ids 1, 2 and 3, and call setPos(5). The field becomes 5 before anything checks it. The update path probably fails inside fetchCountryListWithSelectedPos or getCountryCode. If it somehow survives, validatePhoneNumber later calls countryList.get(5) and throws IndexOutOfBoundsException. Negative indexes fail the same way.

The second weakness is the empty list. loadCountryCodeList takes whatever storeData.loadCountryList returns and calls setPos(0) without looking at it. If storage holds no countries yet, the constructor runs the update on index 0 of an empty list, and the view model cannot even be built. A null list would break on the first get as well.

The third gap is that the list is frozen. It is read once, from init, and there is no way to pick it up again if the stored list changes later. A caller that knows the user's country id also has no way to select that country without working out its index itself. The only public way in is setPos with a raw index.

I want one rule that every path shares: a position counts only when the list exists, is non-empty, and the index lies between 0 and size minus one. I put that in a small private isValidPos, next to a public hasCountries. setPos returns early when the index fails the check. An out-of-range request then leaves the current selection and the request's country id untouched.

I chose to ignore such requests rather than clamp them. Clamping 5 to 2 would silently pick a country the user never chose. Ignoring keeps the last real choice and never invents one. I also chose not to throw. The index comes from a picker binding, and an exception there would crash the screen, which is exactly what I am trying to stop.

validatePhoneNumber gets the same guard. When the current position is not valid, it returns false instead of reading the list. For the empty-list case this means the flow stops at validation with a normal invalid answer. The existing comment still holds: the check uses the country at the current index, not the id stored on the request. getCustomerData is left as it is. It is probably only reached after a successful phone check, but that is worth confirming in the activity.

For selection by id I need to compare country ids. The uses of getCountryId in this class pass it straight to setCountryCodeId and getCustomerData, so I cannot rely on its exact type. I compare String.valueOf of each entry's id with a string argument, which works whether the id is a primitive, a boxed number or a string. selectCountryById returns true and goes through setPos when it finds a match. It returns false, leaving the selection alone, for a null id, an empty list or an unknown id. Going through setPos keeps the copy onto newPasswordVerify in a single place.

reloadCountryList remembers the id of the current country when the position is valid, then reads the list from storeData again and resets pos to 0. It tries to select the remembered id and falls back to setPos(0) when that fails. Suppose the user had picked id 2 at index 1, and the reloaded list is 2 and 3. The new code selects index 0, which is still the country with id 2, and the request keeps id 2. If the reloaded list is 4 and 5, it falls back to index 0 and the request takes id 4.

loadCountryCodeList now simply calls reloadCountryList. On the first load countryList is still null, so no id is remembered and the fallback selects index 0. With a non-empty list that is exactly what the constructor does today. The comment on loadCountryCodeList and the header comment describe this, so I update both. The header now says that setPos ignores indexes outside the list and that the list can be reloaded. The pos field comment also says what pos holds when nothing can be selected.

One edge case stays rough. When a reload produces an empty list, pos is reset to 0 but setPos(0) is ignored. newPasswordVerify then keeps the country id from before. I do not clear it, because I do not know what value setCountryCodeId accepts as "none". The phone check returns false in that state, so the stale id cannot be sent through the normal flow. I accept that rather than guess at the request's type. A null or empty list at construction no longer throws: pos stays 0 and the request has no country id yet.

Nothing that callers rely on changes name or type. The public fields newPasswordVerify, verificationCode and userDataValidation stay, and so does the constructor signature. The generated binding and the factory keep compiling, and getPos stays bindable. Valid calls to setPos behave exactly as before.

Tests should cover these cases:
- setPos with -1 and with the list size leaves pos and the request's country id unchanged.
- Construction with an empty list succeeds, and validatePhoneNumber then returns false.
- selectCountryById returns false for an unknown id and true with the correct index for a known one.
- reloadCountryList keeps the same country when its id survives, even at a new index, and falls back to index 0 when it does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the password-reset form state: the verification request, the new-password request, the
  * country list and the selected index. The constructor runs init, which stamps the brand id and
- * language onto the new-password request, loads the country list and selects index 0. setPos is
- * the path that changes country and keeps the request's country id in step with it. Validation and
- * server calls are passed on to UserDataValidation and UserUseCase.
+ * language onto the new-password request, loads the country list and selects index 0 when the list
+ * has entries. setPos is the path that changes country and keeps the request's country id in step
+ * with it; it ignores indexes outside the list. The list can be reloaded from storage, keeping the
+ * selected country when it is still present, and a country can be selected by its id. Validation
+ * and server calls are passed on to UserDataValidation and UserUseCase.
  */
 package com.syralio.dobite.user.forgetPassword;
 
@@ -38,7 +40,8 @@
     protected ArrayList<CountryCode> countryList;
     /**
      * Index into countryList. validatePhoneNumber and the activity's intent helpers read
-     * countryList.get(pos), so it must stay in bounds.
+     * countryList.get(pos), so it must stay in bounds. setPos ignores indexes outside the list; when
+     * the list is empty pos stays 0 and no country is selected.
      */
     protected int pos = 0;
     private StoreData storeData;
@@ -75,7 +78,10 @@
 
     public boolean validatePhoneNumber() {
         // Checks the number against the country at the current index, not against the country id
-        // stored on the request.
+        // stored on the request. Without a selected country the number cannot be valid.
+        if (!isValidPos(pos)) {
+            return false;
+        }
         return userDataValidation.isPhoneValid(verificationCode.getMobile(), countryList.get(pos));
     }
 
@@ -95,7 +101,11 @@
 
     public void setPos(int pos) {
         // The index is stored before the update so that updateWithSelectedCountry works with the
-        // new selection.
+        // new selection. Indexes outside the country list are ignored, so the current selection
+        // and the request's country id stay as they are.
+        if (!isValidPos(pos)) {
+            return;
+        }
         this.pos = pos;
         updateWithSelectedCountry();
     }
@@ -105,13 +115,65 @@
         newPasswordVerify.setCountryCodeId(getCountryCode().getCountryId());
     }
 
+    /**
+     * Whether the loaded country list holds at least one entry, that is, whether a country can be
+     * selected at all.
+     */
+    public boolean hasCountries() {
+        return countryList != null && !countryList.isEmpty();
+    }
+
+    /**
+     * Selects the country whose id matches countryId. Returns false, leaving the selection as it
+     * is, when the id is null or no country in the list has it.
+     */
+    public boolean selectCountryById(String countryId) {
+        int index = indexOfCountry(countryId);
+        if (index < 0) {
+            return false;
+        }
+        setPos(index);
+        return true;
+    }
+
+    private boolean isValidPos(int position) {
+        return hasCountries() && position >= 0 && position < countryList.size();
+    }
+
 
     //*********************************************************************Methods**********************************************
     private void loadCountryCodeList() {
+        // On the first load nothing is selected yet, so this selects index 0 and runs
+        // updateWithSelectedCountry; the request has a country id before the user ever opens the
+        // picker, provided the stored list has entries.
+        reloadCountryList();
+    }
+
+    /**
+     * Reads the country list from storage again. The selected country is kept when its id is still
+     * in the new list, even at another index; otherwise index 0 is selected. When the new list is
+     * empty no country is selected and the request keeps its last country id.
+     */
+    public void reloadCountryList() {
+        String selectedId = isValidPos(pos)
+                ? String.valueOf(countryList.get(pos).getCountryId()) : null;
         countryList = storeData.loadCountryList(application);
-        // Selecting index 0 here runs updateWithSelectedCountry, so the request has a country id
-        // before the user ever opens the picker.
-        setPos(0);
+        pos = 0;
+        if (!selectCountryById(selectedId)) {
+            setPos(0);
+        }
+    }
+
+    private int indexOfCountry(String countryId) {
+        if (countryId == null || !hasCountries()) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryId.equals(String.valueOf(countryList.get(i).getCountryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
